While the harpoon target sits parked at x 480 waiting for its cooldown, it still acts as if a pass were running. Once the chase phase has begun, it drifts vertically toward the player every frame, so the random height chosen on reset is lost. The next pass then always starts lined up with the player, and can start below the height floor the reset enforces. A player who gets close enough to the parked hook can also die or collect the reward. The target should stay inert between passes. The difficulty ramp should keep running as it does now.

On every update, `update` counts the cooldown down and moves the target left only while `hunting` is true. It then calls `updateHarpoon` and `steerTarget` on every frame, whether a pass is running or not. `resetTarget` parks the target at x 480, clears `hunting`, and picks a height in [-100, 220) with a floor of 50. The target then waits there for up to 10 units of delta before the next pass begins.

Nothing in `steerTarget` looks at `hunting`. Once elapsed time passes `25-GameSettings.getCounterScale()`, the chase branch pulls the target toward the player's muzzle height at `pullSpeed+10` per second. It also does this while the target is parked.

Take an example. The random value is 0.9375, so `resetTarget` sets y to 200 and the hook sits at y 292. The player is at y 60, so the muzzle is at y 98. With `pullSpeed` at 40, the chase moves the target 50 units per second. After about 3.9 seconds of cooldown the hook is level with the muzzle and target.y is near 6. That is below the floor of 50 that `resetTarget` just enforced.

So the randomised start height has no effect on any pass that begins late enough. Every pass starts aimed straight at the player. That goes against what the reset is plainly trying to do.

The contact check in `updateHarpoon` has the same gap. It only compares `targetDistance` against 35, so the parked hook counts too. With the target parked at x 480 and y 50, the hook is at (520, 142). A player at x 430, y 104 has the muzzle at (525, 142), which is 5 units away. That player dies, or with HARPOON collects 10 coins and triggers another reset, even though no pass is under way.

I considered stopping `update` from calling both methods while parked. I reject that because `steerTarget` also runs the difficulty ramp on `aimOffset` and `pullSpeed`, and that ramp is time-based and should keep advancing between passes. Skipping `updateHarpoon` entirely would also leave `hookPoint`, `muzzlePoint` and `targetDistance` stale. The smaller fix is to keep the point and distance computation as it is and gate only the parts that act on the target. The contact branch becomes `hunting && targetDistance<35`. The vertical movement in `steerTarget`, both the HARPOON flee and the chase, is wrapped in a `hunting` check, while the ramp above it stays unconditional.

I also thought about clamping the chase to the same 50 to 220 hook band the flee uses. That would change how high the hazard can follow a player during a pass, which is a gameplay decision rather than this bug, so I leave it alone.

A few edge cases work out cleanly. `update` sets `hunting` to true before calling `updateHarpoon` on the frame the cooldown expires, so contact and steering start on the same frame the pass does. `collectReward` calls `resetTarget` first, which clears `hunting`, so the `steerTarget` call later that frame no longer moves the freshly parked target. The revive path in `onEventPosition` also goes through `resetTarget`, so a revived player faces a parked, harmless target until the cooldown runs out. The `die` state guard stays as it is.

Some comments become false and need mending: the class header, which says contact and vertical movement happen after every update, and the `steerTarget` comment. I also note on `resetTarget` that its height now survives until the pass starts, and on `update` that both calls only act on the target during a pass.

A test should cover two cases. First, with `hunting` false and elapsed above 25, several updates leave target.y exactly at the reset value while `aimOffset` still falls. Second, a parked target within 35 units of the muzzle neither changes the state nor changes the hook score.

@@ -1,10 +1,12 @@
 /*
  * Runs the harpoon hazard for the hunt screen. On each update a cooldown counts down; when it
  * expires, hunting starts and the target moves left until it passes x -150 and is reset. After
- * that, updateHarpoon works out the hook and muzzle points and their distance. Within 35 units,
- * contact kills the player unless the player's target is SHEILD or HARPOON or the hook has caught
- * something; with HARPOON it pays 10 coins instead. steerTarget then raises the difficulty over
- * time and moves the target vertically. onEventPosition handles reviving the player or handing
+ * that, updateHarpoon works out the hook and muzzle points and their distance. During a hunt,
+ * within 35 units, contact kills the player unless the player's target is SHEILD or HARPOON or the
+ * hook has caught something; with HARPOON it pays 10 coins instead. steerTarget then raises the
+ * difficulty over time and, during a hunt only, moves the target vertically. While the target
+ * waits for its cooldown it keeps its height and is harmless. onEventPosition handles reviving the
+ * player or handing
  * over to the coin tally.
  */
 package com.mellerio.hunt;
@@ -77,7 +79,8 @@
         hunting=false;
         target.x=480;
         // The y value falls in [-100, 220) and is raised to a floor of 50. Example: a random value
-        // of 0.3 gives -4, which becomes 50.
+        // of 0.3 gives -4, which becomes 50. steerTarget leaves this height alone until the next
+        // hunt starts, so each pass begins at the height picked here.
         target.y=(float) (Math.random()*320-100);
         if(target.y<50)
         target.y=50;
@@ -111,7 +114,9 @@
          // This distance is also read by steerTarget in the same update.
          targetDistance= GeometryUtils.distance(hookPoint, muzzlePoint);
 
-        if(targetDistance<35)
+        // Contact only counts during a hunt; the target parked at x 480 waiting for its cooldown
+        // is harmless.
+        if(hunting && targetDistance<35)
         {
             if(player.getTarget()!=PickupType.SHEILD && player.getTarget()!=PickupType.HARPOON &&
                     !((FishingScene)game.getStage()).getHook().isCaught)
@@ -168,28 +173,33 @@
         if(pullSpeed<50+GameSettings.getCounterScale())
             pullSpeed+=delta;
 
-        // Near the player while the player's target is HARPOON, the target moves vertically away
-        // from the muzzle, but only within hook heights of 50 to 220.
-        if(targetDistance<300 && player.getTarget()==PickupType.HARPOON)
-        {
-            if(hookPoint.y<muzzlePoint.y)
-            {
-                if(hookPoint.y>50)
-                    target.y -= (pullSpeed * delta);
+        // The difficulty above keeps rising between hunts, but the target only moves vertically
+        // during a hunt; while it waits for the cooldown it keeps the height resetTarget picked.
+        if(hunting)
+        {
+            // Near the player while the player's target is HARPOON, the target moves vertically
+            // away from the muzzle, but only within hook heights of 50 to 220.
+            if(targetDistance<300 && player.getTarget()==PickupType.HARPOON)
+            {
+                if(hookPoint.y<muzzlePoint.y)
+                {
+                    if(hookPoint.y>50)
+                        target.y -= (pullSpeed * delta);
+                }
+                else
+                    if(hookPoint.y<220)
+                        target.y+= (pullSpeed*delta);
             }
             else
-                if(hookPoint.y<220)
-                    target.y+= (pullSpeed*delta);
-        }
-        else
-        {//steer toward the player's height
-            // The chase starts sooner as the counter scale grows, and it uses a speed 10 above
-            // pullSpeed.
-            if(game.getStage().getElapsed()>25-GameSettings.getCounterScale())
-                if(hookPoint.y<muzzlePoint.y)
-                    target.y+= (pullSpeed+10)*delta;
-                else
-                    target.y-= (pullSpeed+10)*delta;
+            {//steer toward the player's height
+                // The chase starts sooner as the counter scale grows, and it uses a speed 10
+                // above pullSpeed.
+                if(game.getStage().getElapsed()>25-GameSettings.getCounterScale())
+                    if(hookPoint.y<muzzlePoint.y)
+                        target.y+= (pullSpeed+10)*delta;
+                    else
+                        target.y-= (pullSpeed+10)*delta;
+            }
         }
     }
 
@@ -234,7 +244,7 @@
         }
 
         // The harpoon is updated before steering, so steerTarget uses this frame's points and
-        // distance.
+        // distance. Both always run, but contact and vertical movement only act while hunting.
         updateHarpoon(delta);
         steerTarget(delta);
     }
